When a photo in the preview cannot be removed from disk, it still vanishes from the list, or the screen closes reporting that everything was cleared. The photo should stay in the preview and the user should be told the deletion failed, so the list never disagrees with storage.

Both delete branches call FileUtils.deleteFile and carry on as though it worked. With one photo, the screen sets RESULT_CLEAR and finishes; with more, the entry is removed from urls and the pager refreshes. Nothing looks at whether the file actually went away, so a read-only location or a refused delete leaves an orphan on disk that the user believes is gone.

I don't want to lean on a return value from deleteFile, because the present calls ignore it and what it reports would have to be checked. Asking the file system directly is enough: after the call, if new File(path).exists() is still true, the deletion failed. This assumes deleteFile finishes its work before returning, which is probably so but worth confirming. The check belongs ahead of the size test, so both branches share one deletion and one failure path. The path is read once through getCurrentItem, which is 0 when only one photo is left, and the entry is still removed only after the file is deleted, so the index stays right.

Take urls holding a.jpg and b.jpg with page 1 showing, and suppose b.jpg cannot be deleted. Today b.jpg is dropped and the list becomes a.jpg alone; afterwards both entries stay, page 1 stays current and a short toast reports the failure. With only a.jpg and the same failure, today the activity finishes with RESULT_CLEAR; afterwards it stays open and sets no result. When deletion succeeds, both cases end as they do now.

A path whose file is already missing must still count as deleted, otherwise a stale entry could never be cleared. Testing for existence gives that for free, since exists() is false. Tests should pin down a failed delete with one photo and with several, a successful delete in both, and the already missing file. The toast text is in Chinese, like the comments beside the pager update.

@@ -14,10 +14,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.component.util.FileUtils;
 import com.belrebex.hwm.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,17 +121,22 @@
                 break;
 
             case R.id.tv_camera_delete:
+                // The file is deleted before its entry is removed, while getCurrentItem still
+                // matches the same index in urls; removing first would shift the list and
+                // delete the next path instead.
+                String path = urls.get(vp_photos.getCurrentItem());
+                FileUtils.deleteFile(path);
+                // A photo that is still on disk keeps its entry, so the list matches storage.
+                if (new File(path).exists()) {
+                    Toast.makeText(this, "照片删除失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Deleting the only photo leaves at once with RESULT_CLEAR instead of showing an
                 // empty pager, and no "data_back" list is added in that case.
                 if (urls.size() == 1) {
-                    FileUtils.deleteFile(urls.get(0));
                     setResult(RESULT_CLEAR, intent);
                     finish();
                 } else {
-                    // The file is deleted before its entry is removed, while getCurrentItem still
-                    // matches the same index in urls; removing first would shift the list and
-                    // delete the next path instead.
-                    FileUtils.deleteFile(urls.get(vp_photos.getCurrentItem()));
                     urls.remove(vp_photos.getCurrentItem());
                     adapter.notifyDataSetChanged();       //更新UI当前页数和总共数量
                     int currentItem = vp_photos.getCurrentItem();
